The load tests in the mediation ad test class hand two listeners of the same interface to the service, one for a failing load and one for a good load, but every event is recorded only by method name in one shared list. The order checks therefore cannot tell which listener got which callback: a service that sent the error to the second listener, or both outcomes to one listener, would still pass. The reward video test also reuses one DTO and fills in its code id right after the failing load. Each load's outcome should be pinned to the listener of the call that produced it.

Today `rec` wraps any listener interface in a dynamic proxy that appends `m.getName()` to `ev`, with "off:" in front when the call is not on the main looper, and stores the arguments in `args` under that same bare method name. Every proxy writes into the same two collections, which is what lets the tests check one combined order string. It also means that two proxies of the same interface are indistinguishable once they have recorded anything.

The load tests all lean on exactly that situation. `fullScreenVideo` calls `loadFullScreenVideoAd("")` with one recording listener and `loadFullScreenVideoAd("f")` with another, then asserts "[onError, onFullVideoAdLoad, onFullVideoCached]". `interstitialFull`, `splash`, `banner` and the first half of `rewardVideo` have the same shape. The claim these tests mean to make is that the empty id fails on its own listener and the real id succeeds on its own listener, but the recorded string says nothing about which listener received what.

Concretely, if the service kept a single listener field and the second load overwrote it before the first load reported, both callbacks would land on the second proxy and the list would still read onError, onFullVideoAdLoad, onFullVideoCached. The same goes for a service that swapped the two, or that reported the error to both listeners and the success to neither beyond the expected count. The order check passes in all of these cases, so it does not guard the routing it appears to guard. That is a hole in the test logic, not a matter of style.

The fix I want is to let a proxy carry a tag and to record its events as tag/name. The natural place is `rec` itself, because every recorded event already flows through its handler. I keep the existing `rec(Class)` as a thin overload that passes no tag, so the bare method name is recorded exactly as now. That matters for `emptyErrorMessageArrivesAsEmpty`, which builds five callbacks around untagged proxies and calls `args.remove("onError")`, and for the interaction callbacks and the direct `RewardVideoListener` checks, where only one listener of each interface is in play and a tag would add nothing.

I considered giving each listener its own list instead of tagging into the shared one. That would lose the cross-listener order, which the tests do rely on: the splash test, for instance, checks that the timeout from a hand-built callback lands between the load success and the show. Tagging keeps one ordered list and only makes each entry more specific, so every existing order assertion stays as strict as before while also naming the receiver.

The tag goes between the thread prefix and the method name, so an off-thread event on a tagged proxy reads "off:ok/onError". The "off:" check keeps its meaning, and the callers that compare whole strings see the prefix first, as today. The key used in `args` becomes the same recorded name, so arguments from the two listeners cannot overwrite each other either. Today `args.get("onRewardVideoCached")` just takes whichever proxy reported last under that name; with tags the test reads `args.get("ok/onRewardVideoCached")` and therefore fetches the ad from the listener whose load was supposed to succeed.

The reward video test has a second, related weakness. It creates one `LGMediationAdRewardVideoAdDTO`, passes it to the first load while `codeID` is unset, and then sets `codeID`, `rewardName` and `rewardAmount` on that same object before the second load. Whether the first load fails therefore depends on the service reading the DTO before the test mutates it. If the service probably defers part of the load to a posted task, the first call could see "r" and succeed. The banner test already avoids this by building a fresh DTO for the second load, and I want the reward video test to do the same: the failing load gets its own empty DTO, and the filled-in one is only ever seen by the second call. With tags in place, a regression here would show up plainly as "err/onRewardVideoAdLoad" instead of being hidden among untagged names.

For the labels, I use "err" for the listener of the call expected to fail and "ok" for the one expected to succeed, across all five load tests, and "timeout" for the extra splash callback whose `onAdLoadTimeout` is raised by hand. Short, fixed tags keep the expected strings readable and make the intent of each entry obvious at the assertion.

Here is how one case reads before and after. In `fullScreenVideo`, a correct service today yields "[onError, onFullVideoAdLoad, onFullVideoCached]". With the tags it yields "[err/onError, ok/onFullVideoAdLoad, ok/onFullVideoCached]". A service that sent everything to the last registered listener would produce "[ok/onError, ok/onFullVideoAdLoad, ok/onFullVideoCached]" and now fails, where before it passed.

In `splash`, the expected string becomes "[err/onError, ok/onSplashAdLoadSuccess, timeout/onSplashAdLoadTimeout, onAdShow, onAdDismiss]". The show and dismiss entries stay untagged because they come from the single interaction callback. The ad is taken from "ok/onSplashAdLoadSuccess". In `banner`, the identity check `assertSame(dto, ...)` reads from "ok/onBannerAdLoad", so it now also confirms that the DTO came back on the listener passed with that DTO, not on the other one.

The counts given to `until` do not change, since tagging alters neither the number nor the order of events, only their text. The interstitial and reward video playback parts still wait for 5 and 7 events, and their tails, from `onInterstitialFullShow` and `onRewardedAdShow` onwards, read exactly as before.

Comments need mending where they describe the recording. The class header says the proxy adds each method name and keeps arguments per name, and the `args` field comment says "each method name". Both would be incomplete once names can carry a tag, so I reword them to say recorded name, tag/name when a tag is given. The splash comment about the fresh callback's timeout, the reward video comments about the first DTO and the cached ad, and the banner comment about the second DTO get the same treatment so they match the new calls.

Nothing is loosened. Every assertion that existed still exists and compares a full string or exact arguments. The expected strings only become more specific, and the one removed dependency is the shared reward DTO, which the test never meant to exercise. The untagged path of `rec` behaves exactly as today, so the test that removes "onError" from `args` and the direct listener checks in the second half of `rewardVideo` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mediation ad service that record listener calls through dynamic
- * proxies. rec builds a proxy for a listener interface. The proxy adds each method name to ev,
- * prefixed "off:" when not on the main looper, and keeps the last arguments for each name in args.
- * The load tests first load with an empty or unset code id to get onError, then with a real id.
- * They wait with until for the expected event count and check the exact order. offMain calls ad
+ * proxies. rec builds a proxy for a listener interface, optionally with a tag. The proxy adds each
+ * method name to ev, written as tag/name when a tag is given and prefixed "off:" when not on the
+ * main looper, and keeps the last arguments for each recorded name in args. The load tests first
+ * load with an empty or unset code id to get onError, then with a real id, giving each load its own
+ * tagged listener so every event shows which call it answered. They wait with until for the
+ * expected event count and check the exact order. offMain calls ad
  * methods from a new thread; no "off:" prefix then shows the callbacks came back on the main
  * thread.
  */
@@ -41,20 +43,29 @@
      */
     private final List<String> ev = new ArrayList<>();
     /**
-     * Last arguments for each method name; a later call with the same name overwrites the earlier
-     * entry.
+     * Last arguments for each recorded name, the method name or tag/name; a later call with the
+     * same recorded name overwrites the earlier entry.
      */
     private final Map<String, Object[]> args = new HashMap<>();
     private final LGMediationAdService service = LGAdManager.getMediationAdService();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private <T> T rec(Class<T> type) {
+        return rec(null, type);
+    }
+
+    /**
+     * A tag keeps listeners of the same interface apart: their events are recorded as tag/name,
+     * so an event delivered to the wrong listener shows up in the order check.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T rec(Class<T> type) {
+    private <T> T rec(String tag, Class<T> type) {
         // Every call returns null, which fits the void listener methods used in these tests.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            String name = tag == null ? m.getName() : tag + "/" + m.getName();
             // The prefix records the calling thread: no prefix means the main looper.
-            ev.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off:") + m.getName());
-            args.put(m.getName(), a);
+            ev.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off:") + name);
+            args.put(name, a);
             return null;
         });
     }
@@ -71,23 +82,26 @@
 
     @Test
     public void rewardVideo() throws Exception {
+        // A DTO with no codeID is expected to produce onError on its own listener.
+        service.loadRewardVideoAd(activity, new LGMediationAdRewardVideoAdDTO(),
+                rec("err", MediationRewardVideoAdListener.class));
+        // A second, separate DTO, so the first load can never see the code id set here; it
+        // produces load and then cached on its own listener, for three events in all.
         LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
-        // This DTO has no codeID yet, so the first load is expected to produce onError.
-        service.loadRewardVideoAd(activity, dto, rec(MediationRewardVideoAdListener.class));
         dto.codeID = "r";
         dto.rewardName = "金币";
         dto.rewardAmount = 3;
-        // The same DTO, now filled in, produces load and then cached, for three events in all.
-        service.loadRewardVideoAd(activity, dto, rec(MediationRewardVideoAdListener.class));
+        service.loadRewardVideoAd(activity, dto, rec("ok", MediationRewardVideoAdListener.class));
         until(() -> ev.size() == 3);
-        // The cached ad is taken from the arguments recorded for onRewardVideoCached.
-        var ad = (LGMediationAdRewardVideoAd) args.get("onRewardVideoCached")[0];
+        // The cached ad is taken from the arguments recorded for the second listener's
+        // onRewardVideoCached.
+        var ad = (LGMediationAdRewardVideoAd) args.get("ok/onRewardVideoCached")[0];
         ad.setInteractionCallback(rec(LGMediationAdRewardVideoAd.InteractionCallback.class));
         offMain(() -> ad.showRewardVideoAd(activity, TTAdConstant.GroMoreRitScenes.CUSTOMIZE_SCENES, "box"));
         assertTrue(ad.isReady()); // reposted, not shown on the calling thread
         // Four playback events follow the three load events: show, verify, complete and closed.
         until(() -> ev.size() == 7);
-        assertEquals("[onError, onRewardVideoAdLoad, onRewardVideoCached, "
+        assertEquals("[err/onError, ok/onRewardVideoAdLoad, ok/onRewardVideoCached, "
                 + "onRewardedAdShow, onRewardVerify, onVideoComplete, onRewardedAdClosed]", "" + ev);
         // Verify arrives as true, with the DTO's amount 3 as the float 3f and its reward name.
         assertArrayEquals(new Object[]{true, 3f, "金币"}, args.get("onRewardVerify"));
@@ -135,39 +149,41 @@
 
     @Test
     public void fullScreenVideo() {
-        // The empty id gives onError, and "f" gives load and then cached.
-        service.loadFullScreenVideoAd("", rec(MediationFullScreenVideoAdListener.class));
-        service.loadFullScreenVideoAd("f", rec(MediationFullScreenVideoAdListener.class));
+        // The empty id gives onError on its listener, and "f" gives load and then cached on its
+        // own listener.
+        service.loadFullScreenVideoAd("", rec("err", MediationFullScreenVideoAdListener.class));
+        service.loadFullScreenVideoAd("f", rec("ok", MediationFullScreenVideoAdListener.class));
         until(() -> ev.size() == 3);
-        assertEquals("[onError, onFullVideoAdLoad, onFullVideoCached]", "" + ev);
+        assertEquals("[err/onError, ok/onFullVideoAdLoad, ok/onFullVideoCached]", "" + ev);
     }
 
     @Test
     public void interstitialFull() throws Exception {
-        // The empty id gives onError, and "i" gives load and then cached.
-        service.loadInterstitialFullAd("", rec(MediationInterstitialFullAdListener.class));
-        service.loadInterstitialFullAd("i", rec(MediationInterstitialFullAdListener.class));
+        // The empty id gives onError on its listener, and "i" gives load and then cached on its
+        // own listener.
+        service.loadInterstitialFullAd("", rec("err", MediationInterstitialFullAdListener.class));
+        service.loadInterstitialFullAd("i", rec("ok", MediationInterstitialFullAdListener.class));
         until(() -> ev.size() == 3);
-        var ad = (LGMediationAdInterstitialFullAd) args.get("onInterstitialFullCached")[0];
+        var ad = (LGMediationAdInterstitialFullAd) args.get("ok/onInterstitialFullCached")[0];
         ad.setInteractionCallback(rec(LGMediationAdInterstitialFullAd.InteractionCallback.class));
         // Showing from another thread adds show and closed, bringing the total to five.
         offMain(() -> ad.showInterstitialFullAd(activity));
         until(() -> ev.size() == 5);
-        assertEquals("[onError, onInterstitialFullAdLoad, onInterstitialFullCached, "
+        assertEquals("[err/onError, ok/onInterstitialFullAdLoad, ok/onInterstitialFullCached, "
                 + "onInterstitialFullShow, onInterstitialFullClosed]", "" + ev);
     }
 
     @Test
     public void splash() {
-        // The empty id errors and "s" succeeds, giving two events before the timeout is raised by
-        // hand.
-        service.loadSplashAd("", rec(MediationSplashAdListener.class));
-        service.loadSplashAd("s", rec(MediationSplashAdListener.class));
+        // The empty id errors and "s" succeeds, each on its own listener, giving two events before
+        // the timeout is raised by hand.
+        service.loadSplashAd("", rec("err", MediationSplashAdListener.class));
+        service.loadSplashAd("s", rec("ok", MediationSplashAdListener.class));
         until(() -> ev.size() == 2);
         // A fresh callback's timeout is recorded in the same ev list, since every proxy appends to
-        // it.
-        new SplashLoadCallback(null, rec(MediationSplashAdListener.class), null).onAdLoadTimeout();
-        var ad = (SplashAdImpl) args.get("onSplashAdLoadSuccess")[0];
+        // it, under its own tag so it cannot be mistaken for either load listener.
+        new SplashLoadCallback(null, rec("timeout", MediationSplashAdListener.class), null).onAdLoadTimeout();
+        var ad = (SplashAdImpl) args.get("ok/onSplashAdLoadSuccess")[0];
         ad.setInteractionCallback(rec(LGMediationAdSplashAd.InteractionCallback.class));
         // showAd(null) must record nothing; only the showAd with the activity adds onAdShow.
         ad.showAd(null);
@@ -179,7 +195,7 @@
         ad.showAd(activity);
         until(() -> ev.contains("onAdDismiss"));
         assertNull(ad.containerView.getParent());
-        assertEquals("[onError, onSplashAdLoadSuccess, onSplashAdLoadTimeout, onAdShow, onAdDismiss]", "" + ev);
+        assertEquals("[err/onError, ok/onSplashAdLoadSuccess, timeout/onSplashAdLoadTimeout, onAdShow, onAdDismiss]", "" + ev);
     }
 
     @Test
@@ -200,14 +216,16 @@
     @Test
     public void banner() {
         LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
-        // A fresh DTO with no codeID fails, and a second DTO with codeID "b" loads.
-        service.loadBannerAd(dto, rec(MediationBannerAdListener.class));
+        // A fresh DTO with no codeID fails on its listener, and a second DTO with codeID "b" loads
+        // on its own listener.
+        service.loadBannerAd(dto, rec("err", MediationBannerAdListener.class));
         dto = new LGMediationAdNativeBannerAdDTO();
         dto.codeID = "b";
-        service.loadBannerAd(dto, rec(MediationBannerAdListener.class));
+        service.loadBannerAd(dto, rec("ok", MediationBannerAdListener.class));
         until(() -> ev.size() == 2);
-        assertEquals("[onError, onBannerAdLoad]", "" + ev);
-        // The banner load hands back the exact DTO instance passed in, as its second argument.
-        assertSame(dto, args.get("onBannerAdLoad")[1]);
+        assertEquals("[err/onError, ok/onBannerAdLoad]", "" + ev);
+        // The banner load hands back the exact DTO instance passed in, as its second argument, to
+        // the listener passed with that DTO.
+        assertSame(dto, args.get("ok/onBannerAdLoad")[1]);
     }
 }
